A stat circle whose layout sets no value or maximum starts out inconsistent. The second line of its title reads "null", the value is blank, and the wheel never gets the full progress meant for a maximum of 0. Such a circle should start as a proper 0 of 0, showing "0" for each number without a text and a full wheel. Circles with numbers should look as they do now.

The starting state goes wrong because two things depend on a number having been supplied. The title is built by concatenating maxValueTitle, a newline and maxValueText. If nothing has assigned maxValueText it is still null, and Java turns that into the literal word "null" on screen. The value view gets valueText directly, so a missing text there leaves it empty instead. Separately, updateViews only calls setProgress when value or maxValue differs from lastValue or lastMaxValue. Numbers that are still 0 match the remembered zeros, so that branch is skipped.

The existing code already half admits the second problem: after reading the attributes it calls updateColors a second time, with a comment saying the colours would otherwise never be applied at 0 and 0. Progress sits behind the same condition and has no such rescue, although the expression for it deliberately picks 1.0 when maxValue is 0. On screen this half may be subtle, depending on how the wheel draws, but the stray "null" is plain to see. It can also outlast inflation: StatItemHolder calls setMaxValueTitle, which probably refreshes the title with whatever maximum text is there at that moment.

I want to settle the initial state once, at the end of attribute reading. Any text still null at that point is formatted from its number with DECIMAL_FORMAT, so an explicit text keeps priority and a missing number reads as "0". Then the texts and the progress are applied unconditionally. To do that without repeating code I split updateViews into a text step and a progress step, and keep the changed-number check in updateViews itself, so later refreshes still skip unchanged numbers. Starting lastValue and lastMaxValue at NaN would also force the first pass, but it hides the intent in a sentinel and does nothing for the texts. Swapping null for an empty string in the title would remove the word yet leave the maximum unexplained.

With neither number nor text given, the title's second line is "null" today, the value is blank and setProgress is not called. Afterwards both read "0" and the wheel receives 1.0. With value 3 and maximum 4, the numbers differ from the remembered zeros, so progress is 0.75 before and after; the only difference is that the colours are applied once during setup instead of twice. If only the maximum is given, say 4, progress is 0 either way, but the value now shows "0" rather than nothing.

PlayerHolder sets a maximum and then a value, so a fresh row holding 0 of 0 also benefits: its setters probably still find nothing changed, but the wheel is already full by then. A null text passed in later by a caller is a separate matter, and I leave it alone. A test should inflate a circle with no numbers and check both texts and the progress, then one with an explicit text and no number to confirm that the text survives, and finally a 3 of 4 circle as a control.

@@ -189,11 +189,19 @@
                         break;
                 }
             }
-            // updateColors is called again because updateViews only recolours when a number moved
-            // from its last value. With value and max both left at 0, the colours would otherwise
-            // never be applied.
-            updateViews();
-            updateColors();
+            // A number missing from the XML stays 0, so its text is formatted from that 0 here.
+            // Explicit texts are kept.
+            if (null == maxValueText) {
+                maxValueText = DECIMAL_FORMAT.format(maxValue);
+            }
+            if (null == valueText) {
+                valueText = DECIMAL_FORMAT.format(value);
+            }
+
+            // The first paint bypasses the changed-number check in updateViews. With value and max
+            // both left at 0, progress and colours would otherwise never be applied.
+            updateTexts();
+            updateProgress();
         }
 
         // Disable saving and restoring the view state
@@ -226,22 +234,30 @@
     }
 
     private void updateViews() {
-        valueView.setText(valueText);
-        titleView.setText(maxValueTitle + '\n' + maxValueText);
+        updateTexts();
 
         // Texts are set on every call, but progress and colours are recomputed only when a number
         // changed.
         if (value != lastValue || maxValue != lastMaxValue) {
-            lastValue = value;
-            lastMaxValue = maxValue;
-
-            // For example, value 3 and max 4 give 0.75. A max of 0 avoids the division and shows a
-            // full wheel.
-            final float progress = maxValue == 0.0f ? 1.0f : value / maxValue;
-            progressWheel.setProgress(progress);
-
-            updateColors();
+            updateProgress();
         }
+    }
+
+    private void updateTexts() {
+        valueView.setText(valueText);
+        titleView.setText(maxValueTitle + '\n' + maxValueText);
+    }
+
+    private void updateProgress() {
+        lastValue = value;
+        lastMaxValue = maxValue;
+
+        // For example, value 3 and max 4 give 0.75. A max of 0 avoids the division and shows a
+        // full wheel.
+        final float progress = maxValue == 0.0f ? 1.0f : value / maxValue;
+        progressWheel.setProgress(progress);
+
+        updateColors();
     }
 
     /**
